When deriving the ACS secret key fails, the error handed to the error reporter and wrapped in SDKRuntimeException is whatever the underlying call threw. Nothing says whether the ECDH agreement or the Concat KDF step failed, or whether the two keys were even on the same curve, so such a report is hard to act on.

The error should name the step, give the curve size of each key and point out differing curves, without exposing key material. The original failure must stay reachable as that error's cause. Callers still get SDKRuntimeException, and successful derivations are unchanged.

The method runs two quite different operations inside one try block. It first computes a shared secret from acsPublicKey and privateKey, then feeds that secret through the Concat KDF to get a 256-bit key. One catch for Throwable covers both, and it passes the caught object to l_2.f exactly as it arrived. The same object is later reported and becomes the cause of the SDKRuntimeException, so anyone reading the report sees only what the library chose to say.

That matters because the inputs to the first step come from two different sides. The ACS public key arrives from outside, while the private key is probably generated on the device. If they sit on different curves, the agreement cannot succeed, and the library's text for that is probably something short about an invalid key. It does not say which key, nor that the real problem is the pairing. A failure in the KDF, for instance a missing SHA-256 digest, has nothing to do with the keys and deserves to be told apart at once.

I keep a local variable, step, that names the operation in progress. It starts as "ECDH key agreement" and moves to "Concat KDF key derivation" once the shared secret exists. For the label to be honest, the ConcatKDF object has to be created after the agreement instead of before it; otherwise a problem in its constructor would be blamed on the keys. It is not used until deriveKey, so creating it slightly later does not affect the derived key. Two nested try blocks would also separate the steps, but the outer one would then wrap an already described error a second time.

An up-front comparison of the curves that refuses a mismatch is tempting, but I prefer to describe rather than decide. The provider remains the one that accepts or rejects the keys, and the comparison runs only after something has already failed. Inputs that work today therefore keep working, and the success path gains nothing beyond two string assignments.

The description goes into a GeneralSecurityException with the caught Throwable as its cause. The only SDKRuntimeException constructor I see used here takes a Throwable, so putting the text on the inner exception avoids relying on any other constructor. The visible consequence is that the reporter receives this exception rather than the library's own, and that getCause on the SDKRuntimeException probably has to be followed one level further to reach the original. Any code that inspects the cause's type still has to be checked for that.

Take an ACS key on P-384 and a private key on P-256. At present the library's exception goes through untouched. Afterwards the message reads "ECDH key agreement failed, ACS public key on a 384-bit curve, private key on a 256-bit curve (curves differ): " followed by the original exception's own text. If both keys are on P-256 and the digest is unavailable, it starts with "Concat KDF key derivation failed", gives 256 bits for both keys and makes no remark about differing curves.

Size alone is not enough, because two distinct curves can both be 256 bits wide. I therefore compare the EllipticCurve objects themselves for the remark. The parameter checks at the top cover acsPublicKey and agreementInfo but not privateKey, so a null private key can reach the catch, and a key may also carry no parameters. Both cases read as "an unknown curve", and then no claim is made about a difference, since building the message must not hide the first failure behind a NullPointerException. Only the curves are taken from the keys, never a private value or a point.

A test should pass a P-384 public key with a P-256 private key and check that the reported error names the agreement, both sizes and the difference, and that its cause is the underlying failure. A second should pass a null private key and expect the unknown wording inside an SDKRuntimeException. A third should compare the key for a fixed matching pair against a known value, to hold the success path still.

@@ -8,8 +8,11 @@
 
 import eb.l_2;
 
+import java.security.GeneralSecurityException;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.EllipticCurve;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,9 +35,12 @@
         Object anError;
         Intrinsics.checkNotNullParameter(acsPublicKey, "acsPublicKey");
         Intrinsics.checkNotNullParameter(agreementInfo, "agreementInfo");
+        // Names the operation in progress, so that a failure can say where it happened.
+        String step = "ECDH key agreement";
         try {
+            SecretKey sharedSecret = com.nimbusds.jose.crypto.impl.ECDH.deriveSharedSecret(acsPublicKey, privateKey, null);
+            step = "Concat KDF key derivation";
             com.nimbusds.jose.crypto.impl.ConcatKDF kdf = new com.nimbusds.jose.crypto.impl.ConcatKDF("SHA-256");
-            SecretKey sharedSecret = com.nimbusds.jose.crypto.impl.ECDH.deriveSharedSecret(acsPublicKey, privateKey, null);
             // Each info field is prefixed with its length
             byte[] firstInfo = new byte[0];
             // The algorithm-id and party-U fields are both empty, so each one encodes to nothing
@@ -53,7 +59,8 @@
             // private info. SHA-256 gives 256 bits per round, so one round yields the 32-byte key.
             anError = kdf.deriveKey(sharedSecret, 256, prefixedFirstInfo, prefixedSecondInfo, com.nimbusds.jose.crypto.impl.ConcatKDF.encodeDataWithLength(agreementBytes), com.nimbusds.jose.crypto.impl.ConcatKDF.encodeIntData(256), com.nimbusds.jose.crypto.impl.ConcatKDF.encodeNoData());
         } catch (Throwable throwable) {
-            anError = l_2.f(throwable);
+            Throwable failure = new GeneralSecurityException(describeFailure(step, acsPublicKey, privateKey, throwable), throwable);
+            anError = l_2.f(failure);
         }
         // As in the key-pair generator, the error is reported first and the wrapped exception is
         // thrown after.
@@ -67,4 +74,35 @@
         }
         return (SecretKey) anError;
     }
+
+    /**
+     * Builds the message for a failed step. It gives the size of each key's curve and says when
+     * the curves differ, but never includes key material.
+     */
+    private static String describeFailure(String step, ECPublicKey acsPublicKey, ECPrivateKey privateKey, Throwable cause) {
+        EllipticCurve acsCurve = curveOf(acsPublicKey);
+        EllipticCurve privateCurve = curveOf(privateKey);
+        String message = step + " failed, ACS public key on " + describeCurve(acsCurve)
+                + ", private key on " + describeCurve(privateCurve);
+        // Two curves can share a size, so the curves themselves are compared.
+        if (acsCurve != null && privateCurve != null && !acsCurve.equals(privateCurve)) {
+            message += " (curves differ)";
+        }
+        return message + ": " + cause;
+    }
+
+    private static String describeCurve(EllipticCurve curve) {
+        if (curve == null) {
+            return "an unknown curve";
+        }
+        return "a " + curve.getField().getFieldSize() + "-bit curve";
+    }
+
+    private static EllipticCurve curveOf(ECKey key) {
+        // A missing key or missing parameters must not hide the failure being described.
+        if (key == null || key.getParams() == null) {
+            return null;
+        }
+        return key.getParams().getCurve();
+    }
 }
